The four RDF group selection types are spelled out separately in the constants, in the lookup by code, in the lookup by name and in printAll, so one new code means several matching changes, and a missed one goes unnoticed. The lookup by code also looks only at the low 32 bits: 4294967297L comes back as SYMAPI_RDFG_SELECT_TYPE_ALL, which turns an unknown code into "all groups". Each type should be listed for lookup and printing in one place, and a code outside 0 to 3 should always come back as unknown, carrying its full value. Names, display strings, printed output and all other results stay as they are.

The class holds four shared instances for the codes 0 to 3, and what it knows about them is repeated. The constants give number and name. The switch in getEnum(long) gives the number again, getEnum(String) compares against the same four names written as literals, and printAll writes those names out a third time. Nothing ties these copies together. If someone adds a constant for code 4 and forgets the switch, getEnum(4) falls to the default branch and answers with an instance named "mask = 4", and the compiler has no complaint.

The second problem sits in the same switch. It matches on (int)l, so the upper half of the long is thrown away before the comparison. The default branch, by contrast, builds its instance from the full l. The method is therefore careful about the value only once it has already decided that the code is unknown, and the decision itself rests on a truncated number.

An example shows the effect. With 4294967297L, which is 2 to the power 32 plus 1, the cast yields 1 and the present lines return SYMAPI_RDFG_SELECT_TYPE_ALL, whose getLong gives 1. The caller asked about one number and gets an object that reports another. With 4294967296L the cast yields 0 and the answer is SYMAPI_RDFG_SELECT_TYPE_NONE. Of the two, the first is worse, because a damaged value then reads as a request for every group.

Comparing the whole long removes this. For 4294967297L none of the four known values is equal, so the method returns a fresh instance named "mask = 4294967297" whose getLong is 4294967297. For an ordinary code nothing moves: 2 still returns the shared SYMAPI_RDFG_SELECT_TYPE_MASK object, and 9 still returns a new instance named "mask = 9". The only inputs whose result differs are those outside the int range whose low 32 bits happen to be 0, 1, 2 or 3.

I want to know who can notice that difference. SYMAPI_EXPAND_DEV_RANGE_REQ_T and SYMAPI_RDFG_SELECTION_T both turn a stored rdfg_selection_type into an instance with new SYMAPI_RDFG_SELECTION_TYPE_T().getEnum(...), and both fill the field from getLong. Values set that way from the shared constants are 0 to 3 and resolve as before. A field filled by some other route could probably hold a wider number only if something has gone wrong, and then an unknown type is the honest answer. Whether any reader of native data leaves rubbish in the upper half still has to be checked.

For the repetition I settle on one private array, KNOWN_TYPES, holding the four constants in code order. Both lookups and printAll loop over it and ask each entry for getLong or getName. The number and the name then stand only at the constant, and a new code needs that constant plus one row. That is still two lines, but they sit next to each other, and a comment above the table says what a missing row causes.

I considered letting the constructor register each instance so that even the row would go away. The trouble is that unknown codes and the public no-argument constructor create instances as well, and those must never become findable. Registration would need a flag or a second path to keep them out, and a static collection that changes while the class initialises is harder to follow than a plain array. Four rows do not justify it.

Turning the class into a language enum is the other obvious idea, and it does not fit. Callers write new SYMAPI_RDFG_SELECTION_TYPE_T() just to reach getEnum, which an enum forbids, and unknown codes have to produce a new object carrying an arbitrary number. The public shape has to stay, so the rewrite belongs behind it. A map keyed by code would also work, but with four entries a loop is simpler and probably no slower in any way that matters.

Static initialisation order needs care. The array has to come after the four constants in the source, because static fields are set in textual order and an array placed earlier would capture nulls, or not compile at all with simple names. The text for a missing display string, which I also want to name once as NOT_AVAILABLE, has to come before the constants for the same reason. Its value stays "string not available", so the constants pass exactly what they pass today.

That marker text is the other thing written out again and again: twice in every constant, twice in the no-argument constructor, twice in the default branch of the lookup, and three times in the comparisons of getNameString. A typing slip in any one of them would make the placeholder appear as if it were a real display string. One constant and a small isAvailable check close that gap. The accessors keep returning the marker itself, since outside code may compare against it.

Instances for unknown codes are built in two spots, the default branch and the public constructor, both following the pattern "mask = " plus the number with no display strings. I give them a private constructor that takes only the long. The public one delegates with 0 and still yields the name "mask = 0", a separate object from SYMAPI_RDFG_SELECT_TYPE_NONE. The literal 0 widens to long and only one constructor takes a single argument, so the call is unambiguous.

getNameString comes out much shorter once the marker check has a name. Its rule is a chain: format 2 tries the second display string, formats 1 and 2 try the first, and everything else ends at the name. Written as two guarded returns and a final one, this gives the same label for every format value, including unexpected ones such as 7, which get the name both before and after. For SYMAPI_RDFG_SELECT_TYPE_ALL neither display string is available, so all formats give "SYMAPI_RDFG_SELECT_TYPE_ALL". The comment above it speaks of the name set on the first line, which stops being true, so its wording has to follow.

In the lookup by name the order of the equals call matters. The method is documented to throw NullPointerException for a null argument, and calling n.equals on each table entry's name keeps that, because the first pass through the loop already dereferences n. Flipping the comparison would quietly turn the exception into a null result. An unmatched name still falls out of the loop to return null, and matching stays exact and case-sensitive.

A test should pin the round trip first: for each of the four constants, getEnum(getLong()) and getEnum(getName()) return the very same object, compared with ==. It should then check that 4294967296L to 4294967299L, 4, 9 and -1 all give an instance whose getLong equals the input and whose name is "mask = " followed by it. Capturing the output of printAll guards the four indented names and their order. Finally, the labels under formats 0, 1, 2 and one odd value should all equal the name for the shared constants, with enum_format restored afterwards because it is global.

@@ -4,7 +4,8 @@
  * with getEnum(String), and toString renders the instance through getNameString, whose choice of
  * string follows the global CONSTANTS.enum_format setting. Because isMask returns false, values
  * are treated as single codes rather than bit sets, and codes outside 0 to 3 yield a new, unshared
- * instance named after the number.
+ * instance named after the number. The KNOWN_TYPES table lists the singletons once, and both
+ * lookups and printAll work from it, so a new code needs only its constant and its row there.
  */
 package emc.widesky.symapi.enums;
 
@@ -14,12 +15,30 @@
 
 public class SYMAPI_RDFG_SELECTION_TYPE_T {
 
+     /**
+      * Stands in for a display string that does not exist. It has to be declared before the
+      * enum constants, which use it.
+      */
+     private static final String NOT_AVAILABLE = "string not available";
+
      //The following are the actual enum constants...
 
-     public static final SYMAPI_RDFG_SELECTION_TYPE_T SYMAPI_RDFG_SELECT_TYPE_NONE  = new SYMAPI_RDFG_SELECTION_TYPE_T( 0 , "SYMAPI_RDFG_SELECT_TYPE_NONE" ,  "string not available" ,  "string not available"  ) ;
-     public static final SYMAPI_RDFG_SELECTION_TYPE_T SYMAPI_RDFG_SELECT_TYPE_ALL  = new SYMAPI_RDFG_SELECTION_TYPE_T( 1 , "SYMAPI_RDFG_SELECT_TYPE_ALL" ,  "string not available" ,  "string not available"  ) ;
-     public static final SYMAPI_RDFG_SELECTION_TYPE_T SYMAPI_RDFG_SELECT_TYPE_MASK  = new SYMAPI_RDFG_SELECTION_TYPE_T( 2 , "SYMAPI_RDFG_SELECT_TYPE_MASK" ,  "string not available" ,  "string not available"  ) ;
-     public static final SYMAPI_RDFG_SELECTION_TYPE_T SYMAPI_RDFG_SELECT_TYPE_NAME  = new SYMAPI_RDFG_SELECTION_TYPE_T( 3 , "SYMAPI_RDFG_SELECT_TYPE_NAME" ,  "string not available" ,  "string not available"  ) ;
+     public static final SYMAPI_RDFG_SELECTION_TYPE_T SYMAPI_RDFG_SELECT_TYPE_NONE  = new SYMAPI_RDFG_SELECTION_TYPE_T( 0 , "SYMAPI_RDFG_SELECT_TYPE_NONE" ,  NOT_AVAILABLE ,  NOT_AVAILABLE  ) ;
+     public static final SYMAPI_RDFG_SELECTION_TYPE_T SYMAPI_RDFG_SELECT_TYPE_ALL  = new SYMAPI_RDFG_SELECTION_TYPE_T( 1 , "SYMAPI_RDFG_SELECT_TYPE_ALL" ,  NOT_AVAILABLE ,  NOT_AVAILABLE  ) ;
+     public static final SYMAPI_RDFG_SELECTION_TYPE_T SYMAPI_RDFG_SELECT_TYPE_MASK  = new SYMAPI_RDFG_SELECTION_TYPE_T( 2 , "SYMAPI_RDFG_SELECT_TYPE_MASK" ,  NOT_AVAILABLE ,  NOT_AVAILABLE  ) ;
+     public static final SYMAPI_RDFG_SELECTION_TYPE_T SYMAPI_RDFG_SELECT_TYPE_NAME  = new SYMAPI_RDFG_SELECTION_TYPE_T( 3 , "SYMAPI_RDFG_SELECT_TYPE_NAME" ,  NOT_AVAILABLE ,  NOT_AVAILABLE  ) ;
+
+     /**
+      * Every known selection type, in the order printAll shows them. A constant without a row
+      * here is not found by the getEnum methods. The table has to stay below the constants,
+      * because static fields are initialised in the order they are written.
+      */
+     private static final SYMAPI_RDFG_SELECTION_TYPE_T[] KNOWN_TYPES = {
+             SYMAPI_RDFG_SELECT_TYPE_NONE,
+             SYMAPI_RDFG_SELECT_TYPE_ALL,
+             SYMAPI_RDFG_SELECT_TYPE_MASK,
+             SYMAPI_RDFG_SELECT_TYPE_NAME
+     };
 
 
     /*************************************************************************/
@@ -38,15 +57,20 @@
         }
 
         /**
+         * Builds an instance that belongs to no known type: it is named after its number, for
+         * example "mask = 9", and has no display strings.
+         */
+        private SYMAPI_RDFG_SELECTION_TYPE_T( long l ) {
+                this(l, "mask = "+l, NOT_AVAILABLE, NOT_AVAILABLE);
+        }
+
+        /**
          * Builds a value of 0 named "mask = 0" that is a separate object from
          * SYMAPI_RDFG_SELECT_TYPE_NONE, so == against that constant is false; since the getEnum
          * methods are instance methods, such a blank instance can be used just to call them.
          */
         public SYMAPI_RDFG_SELECTION_TYPE_T( ) {
-                _long = 0;
-                _name = "mask = 0";
-                _pretty_name1 = "string not available";
-                _pretty_name2 = "string not available";
+                this(0);
         }
 
         public long getLong() {
@@ -55,22 +79,15 @@
 
         public SYMAPI_RDFG_SELECTION_TYPE_T getEnum(long l) {
 
-                // The long is narrowed to int before matching, so only its low 32 bits count:
-                // 4294967297L narrows to 1 and returns SYMAPI_RDFG_SELECT_TYPE_ALL.
-                switch ((int)l) {
+                // The whole long is compared, so a code wider than 32 bits is never taken for a
+                // known one: 4294967297L is unknown, although its low 32 bits are 1.
+                for (int i=0; i < KNOWN_TYPES.length; i++) {
+                    if (KNOWN_TYPES[i].getLong() == l) return KNOWN_TYPES[i];
+                }
 
-                case 0: return SYMAPI_RDFG_SELECT_TYPE_NONE;
-                case 1: return SYMAPI_RDFG_SELECT_TYPE_ALL;
-                case 2: return SYMAPI_RDFG_SELECT_TYPE_MASK;
-                case 3: return SYMAPI_RDFG_SELECT_TYPE_NAME;
                 // Each unknown code gets a new object whose name is built from the full long, for
                 // example 9 gives "mask = 9", so two lookups of the same unknown code are not ==.
-                default:
-                    //This is returned if the enumeration does not map to
-                    //one of the Essential values ...
-                    return new SYMAPI_RDFG_SELECTION_TYPE_T(l ,
-                                      "mask = "+l, "string not available", "string not available");
-                }
+                return new SYMAPI_RDFG_SELECTION_TYPE_T(l);
         }
 
         public boolean isMask() {
@@ -90,19 +107,17 @@
          * NullPointerException if n is null.
          */
         public SYMAPI_RDFG_SELECTION_TYPE_T getEnum(String n) {
-                if (n.equals("SYMAPI_RDFG_SELECT_TYPE_NONE")) return SYMAPI_RDFG_SELECT_TYPE_NONE;
-                if (n.equals("SYMAPI_RDFG_SELECT_TYPE_ALL")) return SYMAPI_RDFG_SELECT_TYPE_ALL;
-                if (n.equals("SYMAPI_RDFG_SELECT_TYPE_MASK")) return SYMAPI_RDFG_SELECT_TYPE_MASK;
-                if (n.equals("SYMAPI_RDFG_SELECT_TYPE_NAME")) return SYMAPI_RDFG_SELECT_TYPE_NAME;
+                for (int i=0; i < KNOWN_TYPES.length; i++) {
+                    if (n.equals(KNOWN_TYPES[i].getName())) return KNOWN_TYPES[i];
+                }
                 return null;
         }
 
         public void printAll() {
             System.out.println("");
-            System.out.println(  "  SYMAPI_RDFG_SELECT_TYPE_NONE"    );
-            System.out.println(  "  SYMAPI_RDFG_SELECT_TYPE_ALL"    );
-            System.out.println(  "  SYMAPI_RDFG_SELECT_TYPE_MASK"    );
-            System.out.println(  "  SYMAPI_RDFG_SELECT_TYPE_NAME"    );
+            for (int i=0; i < KNOWN_TYPES.length; i++) {
+                System.out.println("  " + KNOWN_TYPES[i].getName());
+            }
             System.out.println("");
         }
 
@@ -141,31 +156,17 @@
         /**
          * Picks the label by CONSTANTS.enum_format: 0 gives the name, 1 gives the first display
          * string, 2 prefers the second display string then the first; any sentinel slot falls back
-         * down that chain to the name, and any other format value keeps the name set on the first
-         * line.
+         * down that chain to the name, and any other format value gives the name as well.
          */
         private String getNameString(SYMAPI_RDFG_SELECTION_TYPE_T str) {
-               String get_str = str.getName();
-                if (CONSTANTS.enum_format == 0) {
-                   get_str = str.getName();
-               } else if (CONSTANTS.enum_format == 1) {
-                   if (str.getFormatString().equals("string not available")) {
-                       get_str = str.getName();
-                   } else {
-                       get_str = str.getFormatString();
-                   }
-               } else if (CONSTANTS.enum_format == 2) {
-                   if (str.getAltFormatString().equals("string not available")) {
-                       if (str.getFormatString().equals("string not available")) {
-                          get_str = str.getName();
-                       } else {
-                          get_str = str.getFormatString();
-                       }
-                   } else {
-                       get_str = str.getAltFormatString();
-                   }
+               if (CONSTANTS.enum_format == 2 && isAvailable(str.getAltFormatString())) {
+                   return str.getAltFormatString();
                }
-               return get_str;
+               if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2)
+                       && isAvailable(str.getFormatString())) {
+                   return str.getFormatString();
+               }
+               return str.getName();
         }
 
 
@@ -178,6 +179,14 @@
             return _pretty_name2;
         }
 
+        /**
+         * Tells a real display string from the NOT_AVAILABLE marker, which the two accessors
+         * above return as it stands.
+         */
+        private static boolean isAvailable(String text) {
+            return !text.equals(NOT_AVAILABLE);
+        }
+
         public String getName() {
             return _name;
         }
